The skill list forgets which skill was picked as soon as the tap has been reported. Nothing in the list shows the current choice, and the screen has no way to mark a skill as already chosen when it opens. The adapter should remember the last tapped skill and draw that row in the activated state. It should let the screen set, clear or read that choice. A tap must report the skill the row shows now, even if rows moved since it was bound. Without this, users cannot see what they chose, and a stale tap can report the wrong skill.

Today the adapter binds each row by looking up the skill at the bound position and setting its display text. It then sets a click listener on `rl_container` that calls `skillListListener.selectedSkill(rpSkills.get(position))`. The adapter keeps no record of that choice. After the callback returns, every row looks the same, and the screen has nothing to ask about the current selection. A picker that cannot show what is picked is the gap I want to close.

There is a second weakness in the same spot, and the feature depends on it. The listener captures the `position` argument from `onBindViewHolder`. A RecyclerView does not rebind every row when items are inserted or moved through the finer notify calls, so a row can sit at a new index while its listener still holds the old one. Take a list of skills A, B, C, where the row showing B was bound at position 1. If X is then inserted at the front with an item-inserted notification, the list becomes X, A, B, C. Tapping B's row evaluates `rpSkills.get(1)` and reports A. If the adapter starts remembering the tapped skill, that mistake would also highlight the wrong row. So the click handler should ask the holder for its current adapter position. In the same scenario `holder.getAdapterPosition()` returns 2 and the handler reports B. When the holder has no adapter position, which happens during a pending removal, it returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than index the list with -1.

I store the selection as the `RPSkill` itself rather than as an index. The class comment says the adapter keeps the list it was given and follows it, so the list can change underneath. A stored index would start pointing at a different skill after an insertion. A stored skill keeps meaning the same thing. When binding, a row counts as selected when `selectedSkill.equals(rpSkill)`, guarded against a null selection. When redrawing, `rpSkills.indexOf` finds the rows to refresh. Both rely on equals, so they agree with each other. If `RPSkill` does not override equals, both fall back to identity, which still works because the list holds the very objects that are tapped.

To show the choice I set the activated state on `rl_container` on every bind. Activated is the view state meant for a persistent choice in a list. I prefer it over changing colours in code: it keeps the look in resources, and unlike pressed or focused it has no other meaning on a plain row. It has to be set on every bind, true or false, because recycled holders carry their old state into new positions. The row background probably needs a state list with an activated item before the highlight is visible. That lives in the layout and still has to be checked. This file only provides the state.

Selection changes go through one public method that takes a skill, or null to clear. It finds the index of the previous selection before replacing it, then notifies that row and the new one with `notifyItemChanged`. When both are the same row, as when the selected row is tapped again, it notifies only once. A skill that is not in the list, whether as the new or the old selection, has index -1 and causes no notification. It can still be stored, and it will show activated if it later appears in the list and is bound. The method does not call the listener, so a screen can restore an earlier choice on startup without getting a spurious selection callback. I also add a getter for the current choice, and a small clear method that calls the setter with null, so screens need not pass null themselves.

The tap handler then reads the skill at the current adapter position, passes it to the setter, and reports it to the listener as before. The order matters a little. The highlight is updated first, so a listener that closes the screen or replaces the list sees a consistent adapter. The listener interface itself is unchanged and is still called at most once per tap with one skill. The constructor keeps its signature and the selection starts out empty, so existing screens keep working and simply gain the highlight.

Here is one example with the new behaviour. Start with A, B, C and no selection, so all three rows bind with activated false. Tapping the middle row gives adapter position 1 and skill B. The previous index is -1, so nothing old is notified. Row 1 is notified, rebinds activated, and the listener gets B. Tapping the last row next finds B at index 1 and notifies it, so it rebinds unactivated. Row 2 is then notified and becomes activated, and the listener gets C. Under the present code both taps report the same skills, but no row ever changes its look.

A test should pin down several things. A tap reports the skill at the holder's current position after an insertion that was not followed by a full rebind. A tap on a holder with no position does nothing and does not call the listener. Setting a selection activates exactly that row and deactivates the previous one. Clearing the selection leaves every row unactivated, and setting a skill absent from the list causes no notification and no exception.

I also mend the class comment so it states that the last tapped skill is remembered and shown. The comment in the click handler no longer describes a captured position, so I replace it with one about reading the position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows each RPSkill's display text in a RecyclerView row and reports a tap on a row to an
  * RPSkillListListener through selectedSkill. The adapter keeps the list it was given, so its item
- * count and bound rows follow that list.
+ * count and bound rows follow that list. The last tapped (or explicitly set) skill is remembered
+ * and its row is shown in the activated state.
  */
 package com.belrinia.profile;
 
@@ -30,6 +31,11 @@
      */
     private List<RPSkill> rpSkills;
     private RPSkillListListener skillListListener;
+    /**
+     * The skill last tapped or set through setSelectedSkill; null when nothing is selected.
+     * Its row is bound in the activated state.
+     */
+    private RPSkill selectedSkill;
 
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
@@ -67,18 +73,58 @@
         final RPSkill rpSkill = rpSkills.get(position);
         holder.tv_skillName.setText(rpSkill.getDisplayText());
 
+        // The selected skill's row is drawn activated so the current choice stays visible.
+        // It is set on every bind because recycled rows keep their previous state.
+        holder.rl_container.setActivated(selectedSkill != null && selectedSkill.equals(rpSkill));
+
         //Setting on click listener
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skill is looked up in the list again when the row is tapped, using the
-                // position captured when the row was bound.
-                skillListListener.selectedSkill(rpSkills.get(position));
+                // The row's current position is read when it is tapped, so the skill it shows
+                // is reported even if rows moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RPSkill tappedSkill = rpSkills.get(adapterPosition);
+                setSelectedSkill(tappedSkill);
+                skillListListener.selectedSkill(tappedSkill);
             }
         });
 
 
 
+    }
+
+    /**
+     * Marks the given skill as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. The listener is not notified.
+     */
+    public void setSelectedSkill(RPSkill skill) {
+        int previousPosition = selectedSkill == null ? -1 : rpSkills.indexOf(selectedSkill);
+        selectedSkill = skill;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = skill == null ? -1 : rpSkills.indexOf(skill);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the currently selected skill, or null when nothing is selected.
+     */
+    public RPSkill getSelectedSkill() {
+        return selectedSkill;
+    }
+
+    /**
+     * Removes the selection so that no row is shown activated.
+     */
+    public void clearSelection() {
+        setSelectedSkill(null);
     }
 
     @Override
